The suite checks that activation records the right type name and constructor arguments only for the SparkScan wrapper and, in part, for the two Find and Pick redirectors. The other wrappers are never checked this way. A wrapper built from the default constructor could activate twice, under the wrong type name, or with a stray argument, and its tests would still pass. Every argument-free wrapper should be checked for exactly one activation under its own name.

Each callback test builds a wrapper and then relies on `managed.assertReached`. As the header comment explains, that call only looks at the most recently activated peer. So the callback tests say nothing about how the wrapper was activated. A wrapper that activates its peer twice would still pass, because the calls go to the last peer. The same holds for one that records a different type name, or one that passes an extra constructor argument. Apart from the SparkScan wrapper, which gets a view, every wrapper here is built with no arguments. For most of them nothing compares `managed.activations` against an expected entry.

I want one place that covers all thirteen argument-free wrappers. Spreading a line into each existing test would tie two concerns together in tests that are about callbacks. It would also leave the two loop tests in an awkward spot, since they already look at index 1. A separate test that builds the wrappers in a fixed order and checks the activation list after each one is simpler, and a failure names the wrapper directly. I pair a `List` of `Supplier<Object>` constructor references with a `List` of expected names, in the same explicit-type-witness style the loop tests use for their supplier lists. `Supplier` and `List` are already imported, so no import is needed.

For each wrapper there are two checks. First, `managed.activations.size ()` must equal `i + 1`. That catches a wrapper that activates twice, or not at all, at the point where it happens. Second, the entry at index `i` must equal `ManagedSide.entry (new Object[] {}, name)`. I build it the way the SparkScan test builds its entry, only with an empty argument array, so the recorded entry must be the type name and nothing after it. The names are the simple class names. That is probably the recorded form for all of them, since the Find and Pick redirectors are already compared as plain simple names. For the two carousel wrappers that means the underscore names `CardsCarouselView_ListenerImplementor` and `CardsCarouselView_UiListenerImplementor`.

Take the first pair as an example. After `symevia.BarcodeBatchListenerImplementor::new` runs, the test expects a size of 1, and `activations.get (0)` must equal the entry for "BarcodeBatchListenerImplementor" with no arguments. Today, an activation recorded as that name plus a stray argument would still let the batch test pass, because `assertReached` only checks calls. With the new test, the entry comparison fails on that first wrapper. Likewise, if the eighth wrapper, the highlight style provider, activated twice, the size would be 9 where 8 is expected, and the failure would point there.

The SparkScan wrapper stays out of the list because it needs a view, and its own test already checks its activation. The new test's comment says so. The header comment describes what the suite does, so it gets a sentence about this activation check. Otherwise it would claim that every test is built only around `assertReached`. No existing check changes.

@@ -5,7 +5,8 @@
  * at the most recently activated peer, with the same method name and arguments. Callbacks that
  * return a value also check that whatever the managed side sets as answer comes back as the same
  * object, including null. The order of calls matters because assertReached consumes the recorded
- * calls one by one.
+ * calls one by one. One further test builds every wrapper that takes no constructor arguments and
+ * checks that each adds exactly one activation, recorded under its own type name and nothing else.
  */
 package wrappers;
 
@@ -311,4 +312,46 @@
 		listener.onTappedWhileCollapsed ();
 		managed.assertReached ("n_onTappedWhileCollapsed");
 	}
+
+	@Test
+	public void wrappersWithoutConstructorArgumentsActivateOnceUnderTheirOwnName ()
+	{
+		// Each wrapper is paired with the type name its activation must record. Only the SparkScan
+		// wrapper takes a constructor argument, and its activation is checked in its own test.
+		List<Supplier<Object>> wrappers = List.<Supplier<Object>>of (
+			symevia.BarcodeBatchListenerImplementor::new,
+			melvotix.BarcodeBatchBasicOverlayListenerRedirector::new,
+			jallevex.BarcodeCountViewListenerRedirector::new,
+			brivabex.BarcodeFindListenerImplementor::new,
+			brivabex.BarcodeFindListenerRedirector::new,
+			talritia.BarcodePickListenerImplementor::new,
+			talritia.BarcodePickListenerRedirector::new,
+			evrivel.BarcodePickViewHighlightStyleCustomViewProviderRedirector::new,
+			belnonex.BarcodeArViewUiListenerImplementor::new,
+			pelrinia.BarcodeArPopoverAnnotationListenerRedirector::new,
+			solmeto.BarcodeArInfoAnnotationListenerRedirector::new,
+			mono.com.scandit.datacapture.core.internal.sdk.ui.cardscarousel.CardsCarouselView_ListenerImplementor::new,
+			mono.com.scandit.datacapture.core.internal.sdk.ui.cardscarousel.CardsCarouselView_UiListenerImplementor::new);
+		List<String> names = List.of (
+			"BarcodeBatchListenerImplementor",
+			"BarcodeBatchBasicOverlayListenerRedirector",
+			"BarcodeCountViewListenerRedirector",
+			"BarcodeFindListenerImplementor",
+			"BarcodeFindListenerRedirector",
+			"BarcodePickListenerImplementor",
+			"BarcodePickListenerRedirector",
+			"BarcodePickViewHighlightStyleCustomViewProviderRedirector",
+			"BarcodeArViewUiListenerImplementor",
+			"BarcodeArPopoverAnnotationListenerRedirector",
+			"BarcodeArInfoAnnotationListenerRedirector",
+			"CardsCarouselView_ListenerImplementor",
+			"CardsCarouselView_UiListenerImplementor");
+		for (int i = 0; i < wrappers.size (); i++) {
+			wrappers.get (i).get ();
+			// Exactly one new activation per wrapper, holding the type name and nothing after it,
+			// so a wrapper that activates twice or passes a stray argument fails on that wrapper.
+			assertEquals (i + 1, managed.activations.size ());
+			assertEquals (ManagedSide.entry (new Object[] {}, names.get (i)), managed.activations.get (i));
+		}
+	}
 }
